The EmergencyProtocols upgrade on a chest piece behaves as a permanent buff. As long as m_21223_ stays below 4, it keeps both effects up on every single update. Nothing limits how long it lasts or how often it can come back. An emergency protocol should fire once when the value drops below 4 and hold the effects for a fixed window. It should then stay spent through a cooldown before it can fire again. Swapping the chest piece off and on must not skip the cooldown.

The EmergencyProtocols branch is simple today. On every living-entity update, it checks the tag of the chest item for the flag. If m_21223_ on the entity reads below 4, it applies the two MobEffects instances, f_19606_ at amplifier 2 and f_19596_ at amplifier 1, each lasting 10 ticks. The only state is the value of m_21223_ itself. Nothing records that the protocol has already fired, so the effects stay up for the whole time the value is below 4. That could be indefinitely. The result is an always-on bonus for anyone who stays low, not an emergency response.

The file already shows how state is kept across updates. The StealthBoy branch stores a countdown under "fusionaddwait" in getPersistentData() as a double and re-arms it when it reaches 0. I follow the same approach with two doubles, "emergencywindow" and "emergencycooldown". The window counts the updates during which the effects are still applied. The cooldown counts the updates after the window during which the protocol cannot fire. I keep the lengths in two private constants, 200 and 1200 updates, so they can be tuned in one place. The header comment, which still says the effects are reapplied "while m_21223_ reads below 4", is rewritten to describe the window and the cooldown.

I move the logic into a private helper that takes the entity and whether the flag is present. The flag read keeps the exact expression the branch uses now. The helper returns at once for anything that is not a LivingEntity. Today such an entity would read -1 from the ternary and pass the below-4 test, but no effect could be applied to it anyway, so nothing changes for it. The helper fires only when the flag is present, both counters are at or below 0 and m_21223_ is below 4. At that point it sets the window to 200 and the cooldown to 1200. While the window is positive, it applies the same two effects with the same durations and amplifiers and counts the window down. Only after the window is spent does the cooldown count down.

I considered a different design: keep reapplying every update and merely cap the total number of updates. A cap like that never resets cleanly and says nothing about when the protocol may come back. I also considered firing whenever the value crosses below 4 from above. That still lets someone bounce around 4 and retrigger constantly. A fixed window followed by a fixed cooldown is predictable for the player and matches the countdown style the StealthBoy branch already uses.

Taking the chest piece off needs care. If the helper did nothing while the flag is missing, both counters would freeze. A player could then end a cooldown early only in the sense of pausing it, and a running window would resume on re-equip. Instead, when the flag is absent, the helper zeroes the window, which ends the effects, but keeps counting the cooldown down. Swapping pieces can then neither reset nor pause it. Another chest piece carrying the flag shares the same counters, because they live on the entity and not on the item.

Every living entity goes through this procedure. I do not want the new code to write two keys into the persistent data of every mob in the world. The helper therefore returns early when the flag is absent and both counters already read 0 or less. getPersistentData().m_128459_ returns 0 for a missing key, so entities that never wore the module are never touched.

Take a player wearing the module whose m_21223_ reads 3 for a long time. Under the present lines, the effects are reapplied on every update for as long as that lasts. Under the new lines, update 1 sets the window to 200 and the cooldown to 1200, applies both effects and leaves the window at 199. The effects are applied on updates 1 through 200. Updates 201 through 1400 count the cooldown from 1200 to 0 with no effects. Because the last application lasts 10 ticks, the effects run out shortly after update 200. On update 1401, if the value is still below 4, the protocol fires again.

Second example: a player drops to 3, gets the window, and removes the chest piece on update 50. The window becomes 0 at once. The cooldown, still 1200 because it does not count during the window, runs down on the following updates whether or not the piece is worn. Re-equipping on update 60 with the value still at 3 does not fire, because the cooldown is positive.

A test should cover several things. It should check that effects are applied on exactly the first 200 qualifying updates. It should check that none are applied during the following 1200 even with m_21223_ below 4. It should check that the protocol re-fires afterwards. It should check that removing the piece mid-window zeroes the window while the cooldown keeps decreasing. It should also check that an entity that never had the flag gets no new keys in its persistent data. The StealthBoy branch stays exactly as it is.

@@ -2,8 +2,10 @@
  * Runs on every living-entity update and reads flags from the item in the chest armor slot. A
  * StealthBoy flag drives a 400-tick countdown in the entity's persistent data. The countdown sets
  * watercool and addtime to true each time it re-arms, and it advances only while a world condition
- * holds and a player carries a FUSION_CORE. An EmergencyProtocols flag reapplies two short effects
- * while m_21223_ reads below 4.
+ * holds and a player carries a FUSION_CORE. An EmergencyProtocols flag fires once when m_21223_
+ * reads below 4, keeps two short effects up for a 200-update window and then stays spent for a
+ * 1200-update cooldown. Both are counted in the entity's persistent data, and the cooldown keeps
+ * running while the flag is absent.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -26,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class ChestUpgradeControlProcedure {
+	// Length of one EmergencyProtocols window and of the wait after it, in updates.
+	private static final double EMERGENCY_WINDOW = 200;
+	private static final double EMERGENCY_COOLDOWN = 1200;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingUpdateEvent event) {
 		Entity entity = event.getEntityLiving();
@@ -61,16 +67,38 @@
 				entity.getPersistentData().m_128347_("fusionaddwait", (entity.getPersistentData().m_128459_("fusionaddwait") - 1));
 			}
 		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("EmergencyProtocols")) {
-			// Both effects last 10 ticks and are reapplied on every update while the value stays
-			// below 4, so they run on for up to 10 ticks after it recovers. Amplifiers 2 and 1 are
-			// levels three and two.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 4) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 10, (int) 2, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 10, (int) 1, (false), (false)));
-			}
+		boolean emergencyProtocols = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("EmergencyProtocols");
+		tickEmergencyProtocols(entity, emergencyProtocols);
+	}
+
+	private static void tickEmergencyProtocols(Entity entity, boolean equipped) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		double window = entity.getPersistentData().m_128459_("emergencywindow");
+		double cooldown = entity.getPersistentData().m_128459_("emergencycooldown");
+		// Entities that never had the module keep their persistent data untouched.
+		if (!equipped && window <= 0 && cooldown <= 0)
+			return;
+		if (!equipped) {
+			// Taking the module off ends a running window, but the cooldown keeps counting so a
+			// swap of chest pieces can neither reset nor pause it.
+			window = 0;
+		} else if (window <= 0 && cooldown <= 0 && _livEnt.m_21223_() < 4) {
+			// The protocol fires once and then stays spent until the cooldown has run out,
+			// instead of holding the effects up for as long as the value stays below 4.
+			window = EMERGENCY_WINDOW;
+			cooldown = EMERGENCY_COOLDOWN;
 		}
+		if (window > 0) {
+			// Both effects last 10 ticks and are reapplied on every update of the window, so they
+			// run on for up to 10 ticks after it closes. Amplifiers 2 and 1 are levels three and two.
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 10, (int) 2, (false), (false)));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 10, (int) 1, (false), (false)));
+			window = window - 1;
+		} else if (cooldown > 0) {
+			cooldown = cooldown - 1;
+		}
+		entity.getPersistentData().m_128347_("emergencywindow", window);
+		entity.getPersistentData().m_128347_("emergencycooldown", cooldown);
 	}
 }
